A document tab can only show its title today. The count field of the tab's state is spent on the title's string resource, so nothing in the tab strip can tell the user how many items wait behind each tab without opening it.

Let the screen give any tab a number that appears after its title, change it later, and remove it again, with the strip refreshing itself each time. Very large numbers should be shortened so the title keeps its room. Tabs that are given no number must look exactly as they do now.

The row text comes from a single call: holder.title.setText receives the string whose resource id is tab.getCount(). The comment above it warns that getCount is used as a resource id and not as a number to display. So the one field whose name suggests a quantity is already taken, and the tab has no way to say how many items it stands for.

The other numeric fields are no help either. The header comment says that an active tab takes its background from the resource id in total and its indicator colour from the one in limit, and the selected branch does pass tab.getLimit() to getColor. All three are therefore resource ids in this use. Putting a real quantity in any of them would make a resource lookup fail or fetch something unrelated, so the number needs a place of its own.

I want that place to be the adapter. Adding a field to CounterState is the obvious alternative, but that model is probably used by screens that have nothing to do with tabs, and it would then carry a quantity beside a count that means something else here. Drawing the number is this adapter's concern, so a SparseIntArray keyed by tab position, held next to the context field, is enough and leaves the model alone.

Position is the right key because callers already think in positions: FragmentDocsTab marks tabs active through getTab(0) and getTab(position). The weakness is that a badge stays with its position if somebody reorders the underlying list. That fragment passes the result of buildTabItems() straight to the constructor, so the set of tabs probably stays fixed for the life of the adapter, and I accept the limit. The field's comment states that the numbers go by position.

For the drawing I append the number to the title in brackets. A separate badge view would look richer, but it needs a new element in the row layout and a further holder entry, and it would have to be styled for both the selected and unselected looks. Text inside the existing title view picks up whichever text colour the row gets, so the colour branches need no attention.

Take a tab whose title resource reads "Pending", with 5 items behind it. Under the present lines setText gets "Pending" and the 5 has nowhere to go. With the new lines, setBadge(1, 5) on that tab at position 1 stores the number, and buildTitle returns "Pending (5)". If nobody calls setBadge, getBadge falls back to NO_BADGE and buildTitle returns the plain title from the same getString call as before, so the existing screen sees the same text.

Large numbers need a cap, since a tab title has little width to spare. I set it at 99: a badge of 99 is drawn as "Pending (99)", while 100 and 250 are both drawn as "Pending (99+)". Only the drawing is capped. The stored value stays exact, so getBadge still answers 250 and a caller that wants to subtract one after an item is handled is not working from a shortened figure.

Zero means there is nothing to announce, so it removes the badge and avoids a distracting "(0)". A negative number makes no sense as a quantity, and I treat it the same way by raising it to NO_BADGE first. A position outside the tabs is different: it is a caller's mistake, and silently storing it would hide a badge that never appears. setBadge therefore throws IndexOutOfBoundsException for a negative index or one at or beyond getCount().

Refreshing deserves a decision, because clearSelection only resets flags and leaves the refresh to its caller. That suits selection, where another tab is normally marked active straight afterwards. A badge is complete in one call and will often arrive late, once some data has loaded, so forgetting the refresh would be an easy bug. setBadge and clearBadges call notifyDataSetChanged themselves, and the header comment has to spell out this difference. As this touches views, both belong on the main thread.

I also skip the notification when nothing changes. Setting 5 where 5 already stands, or clearing when no badge exists, returns early, so a screen that polls and reports the same figures does not redraw its tabs each time. The comparison uses the value after negatives have been raised to zero, so passing -3 to a tab without a badge counts as no change too.

Recycled rows are the usual trap in an adapter like this. It does not arise here, because getView sets the title on every call and buildTitle always returns the full text for the position asked for. A row that showed "Pending (5)" and is reused for a tab without a badge simply receives that tab's plain title. Selection is independent as well: clearSelection touches only the active flags, so switching tabs leaves the badges in place.

Tests should pin the text for no badge, 5, 99 and 100, and check that 0 and a negative number both bring back the plain title. They should register a data set observer and expect one notification for a changed value and none for a repeated one, with the same check for clearBadges on an adapter with and without badges. An index equal to getCount() must throw. Finally, a row view bound to a badged tab and then reused for an unbadged one should show no leftover number.

@@ -4,11 +4,13 @@
  * takes its background colour from the resource id in total and its indicator colour from the one
  * in limit, with white text. Inactive tabs use the primary colour for both, with blue text.
  * clearSelection only resets the active flags, so the caller must refresh the list before the
- * change shows.
+ * change shows. A tab can also carry a badge, a number of items kept here by position and drawn
+ * in brackets after the title. Setting or clearing badges refreshes the list by itself.
  */
 package com.app.yesu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
 public class TabAdapter extends BaseAdapter {
 
+    /** Badge value of a tab that shows only its title. */
+    public static final int NO_BADGE = 0;
+
+    // Larger numbers are drawn as this one and a plus sign, so that the title keeps its room.
+    private static final int MAX_BADGE = 99;
+
     private LayoutInflater inflater = null;
     private ArrayList<CounterState> tabs = new ArrayList<>();
     private Context context;
+    // Badge numbers by tab position. A position without an entry has no badge.
+    private final SparseIntArray badges = new SparseIntArray();
 
 
     public TabAdapter(Context context, ArrayList<CounterState> tabs) {
@@ -55,6 +65,49 @@
             CounterState tab = this.getTab(pos);
             tab.setActive(false);
         }
+    }
+
+    /**
+     * Shows a number of items after the title of a tab and refreshes the list if it changed.
+     * Zero or less removes the badge. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setBadge(int index, int number) {
+        if (index < 0 || index >= this.getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + index);
+        }
+
+        int badge = Math.max(number, NO_BADGE);
+        if (badge == this.getBadge(index)) {
+            return;
+        }
+
+        if (badge == NO_BADGE) {
+            this.badges.delete(index);
+        } else {
+            this.badges.put(index, badge);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exact number set for a tab, even if it is drawn shortened, or NO_BADGE.
+     */
+    public int getBadge(int index) {
+        return this.badges.get(index, NO_BADGE);
+    }
+
+    /**
+     * Removes the badges of all tabs and refreshes the list if there were any.
+     */
+    public void clearBadges() {
+        if (this.badges.size() == 0) {
+            return;
+        }
+
+        this.badges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +146,7 @@
         }
 
         CounterState tab = this.tabs.get(index);
-        // getCount is used as a string resource id here, not as a number to display.
-        holder.title.setText(context.getResources().getString(tab.getCount()));
+        holder.title.setText(buildTitle(index, tab));
 
         // Mark as selected or mark as unselected
         if (!tab.isActive()) {
@@ -113,5 +165,21 @@
         return view;
     }
 
+    /**
+     * Builds the text of a tab: the title alone, or the title and its badge, as in "Title (5)".
+     */
+    private String buildTitle(int index, CounterState tab) {
+        // getCount is used as a string resource id here, not as a number to display.
+        String title = context.getResources().getString(tab.getCount());
+
+        int badge = this.getBadge(index);
+        if (badge == NO_BADGE) {
+            return title;
+        }
+
+        String number = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+        return title + " (" + number + ")";
+    }
+
 
 }
